A player who already belongs to a college can collect any number of briefcases from its representative. The only check before reissuing is whether a case is currently in their pack, so putting the case in a chest, dropping it or handing it to a friend and signing again yields another one, over and over.

Reissuing should stay possible for someone who has genuinely lost their case. It should be limited to once per cooldown, counted from the last case issued, including the one given on joining. A refused request should tell the player how long is left.

Today `sign` handles a player already sworn to the representative's school in one small branch. If `carries(player, role)` finds a case of that college anywhere in the inventory, the result is HAS_CASE. Otherwise a fresh case from `CampusBriefcaseItem.issue` goes into the pack and the result is REPLACED. The comment above the branch says exactly that: a case is issued only when none is carried.

The weakness is that "carried" is the only condition. `carries` looks at the player's own inventory slots and nothing else. A case sitting in a chest, lying on the ground or held by another player does not count. So the loop is: sign, stash the case, sign again, and end up with a second case, then a third, with no limit.

The membership capability cannot stop this either. That path never touches `membership.join`, because the player is already sworn.

I want reissuing to keep working for its real purpose, replacing a lost case. It just needs a rate limit.

The simplest limit that fits the file is a cooldown per player. The file has no per-player storage of its own. I will key a static map by UUID (`player.m_20148_()`) and store the moment of the last issue. A UUID survives respawns and dimension changes, which a map keyed by the `ServerPlayer` object would not.

I will read time from `System.nanoTime()`. It is monotonic and needs nothing from the game. Differences of two nanoTime readings stay correct even if the counter wraps, as long as I always subtract rather than compare raw values.

The map lives in memory only, so a server restart clears every cooldown. I accept that. Adding a saved field to player data would bring in a stored format, and restarts are rare enough that they are not a practical farming route.

I also considered the alternatives the code itself suggests. One is to widen `carries` to look further, say into containers. That cannot work: once a case is dropped or given away, nothing the player owns shows it.

Another is to issue only cases bound to the player and let `carries` match by owner. But `carries` deliberately matches by item alone, and a test relies on it returning true for the briefcase in the pack. Changing its meaning is outside this task.

A cooldown leaves `carries`, `standing` and the `Standing` enum alone. That matters because the standing's ordinal is what goes over the network to the screen.

Refusals need their own outcome. I will add TOO_SOON with key "charter.inkwright.too_soon" at the end of `Outcome`, after FAULTED, so the existing constants keep their ordinals and keys.

Its message takes one argument, the time left. `tell` is documented for messages without arguments, so this follows the OTHER_SCHOOL pattern and calls `Component.m_237110_` directly. The translation entry for the new key still has to be added to the language resources alongside this.

The order inside the sworn-here branch matters. HAS_CASE is checked first: a player still holding a case hears that they have one, whatever the cooldown says. Only when no case is carried does the cooldown decide between TOO_SOON and REPLACED.

The cooldown must also start on a first join. Otherwise a new student could stash the case they just received and immediately claim a "replacement". So both the JOINED path and the REPLACED path record the issue right after `give`.

No other outcome issues anything, so no other outcome records. Failed checks such as TOO_FAR or UNSIGNED leave the map untouched.

The wait is computed by a public `reissueWait(Player)` that returns a `Duration`, zero when a case may be issued now. Making it public costs nothing, and the screen could later use it to grey out the button.

The rule is that a reissue is allowed once elapsed time is greater than or equal to `REISSUE_COOLDOWN`. The remaining time is the cooldown minus elapsed whenever that is positive. Pruning uses the same boundary, `now - issued >= cooldown`, so an entry is dropped exactly when it stops holding anyone back.

Pruning happens on each recording, which keeps the map to players issued a case within the last cooldown. The map is a `ConcurrentHashMap`. `sign` probably runs on the server thread, but this costs nothing and makes `removeIf` over its values safe regardless.

The message shows the wait as minutes and seconds. Seconds are rounded up, so a wait of a few nanoseconds reads "0:01" rather than "0:00". The text is formatted with `Locale.ROOT` so the digits stay ASCII.

A worked example: a player sworn to VERDANT, with no case in the pack, whose last case was issued 3 minutes 20 seconds ago. Today that gives REPLACED and one more case. With the change, `reissueWait` returns 6 minutes 40 seconds, so the result is TOO_SOON with the argument "6:40" and no case.

The same player signing exactly 10 minutes after the last issue gets REPLACED and a new case, and the cooldown restarts from that moment. A player who still carries the case gets HAS_CASE at any time, as before.

Since the map is static and outlives any one test, tests that sign with the same player repeatedly need a way to reset it. I will add a public `clearReissue(Player)` that forgets the player's last issue. Operators could use the same call to waive a cooldown.

A test should pin these cases:
- Joining records an issue, so an immediate stash-and-sign gives TOO_SOON and hands over no case.
- After `clearReissue`, the same attempt gives REPLACED and the case is in the pack, so `carries` returns true.
- A carried case still gives HAS_CASE even while the cooldown runs.

The class Javadoc gains a sentence about the limit. The comment above the sworn-here branch must be corrected, because "a case is issued only when none is carried" is no longer the whole condition.

@@ -13,17 +13,36 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.time.Duration;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Signing an enrolment form before a college representative.
  *
  * <p>On success the player joins the representative's school, receives its briefcase and has their
  * initiation state sent to the client.
+ *
+ * <p>A player already of the college who has lost their case may have it reissued, but no sooner than
+ * {@link #REISSUE_COOLDOWN} after the last case they were issued, so cases can't be farmed by stashing
+ * them and signing again.
  */
 public final class CollegeCharter {
 
    /** How close the player must stand to the representative to sign. */
    public static final double REACH = 8.0;
 
+   /** How long after a case is issued before the same player may be issued another. */
+   public static final Duration REISSUE_COOLDOWN = Duration.ofMinutes(10);
+
+   /**
+    * When each player was last issued a case, by {@link System#nanoTime()}. Kept in memory only, so a
+    * server restart clears every cooldown.
+    */
+   private static final Map<UUID, Long> ISSUED = new ConcurrentHashMap<>();
+
    private CollegeCharter() {}
 
    /** Where a would-be student stands with the college in front of them. */
@@ -67,7 +86,10 @@
       OTHER_SCHOOL("charter.inkwright.other_school"),
 
       /** The membership capability was absent or refused the join. */
-      FAULTED("charter.inkwright.faulted");
+      FAULTED("charter.inkwright.faulted"),
+
+      /** Already of this college and without a case, but the last one was issued too recently. */
+      TOO_SOON("charter.inkwright.too_soon");
 
       private final String key;
 
@@ -134,12 +156,19 @@
          return Outcome.OTHER_SCHOOL;
       }
       // Already of this college: membership is left alone, and a case is issued only when none is
-      // carried.
+      // carried and the last one was issued at least REISSUE_COOLDOWN ago.
       if (sworn == role.school()) {
          if (carries(player, role)) {
             return tell(player, Outcome.HAS_CASE);
          }
+         Duration wait = reissueWait(player);
+         if (!wait.isZero()) {
+            // This message takes one argument, the time still to wait, so tell() can't send it.
+            player.m_5661_(Component.m_237110_(Outcome.TOO_SOON.key(), waitText(wait)), false);
+            return Outcome.TOO_SOON;
+         }
          give(player, CampusBriefcaseItem.issue(role, player, signature));
+         recordIssue(player);
          player.m_5661_(Component.m_237110_(Outcome.REPLACED.key(), school), false);
          return Outcome.REPLACED;
       }
@@ -150,6 +179,8 @@
          return tell(player, Outcome.FAULTED);
       }
       give(player, CampusBriefcaseItem.issue(role, player, signature));
+      // The first case starts the cooldown too, so it can't be stashed and replaced at once.
+      recordIssue(player);
       // Membership changed, so tell the client its initiation state.
       InkwrightNetwork.syncInitiation(player, Initiation.isInitiated(player));
       player.m_5661_(Component.m_237110_(Outcome.JOINED.key(), school), false);
@@ -172,6 +203,40 @@
       return false;
    }
 
+   /**
+    * How long the player must still wait before a case may be reissued to them; zero when one may be
+    * issued now.
+    */
+   public static Duration reissueWait(Player player) {
+      Long issued = ISSUED.get(player.m_20148_());
+      if (issued == null) {
+         return Duration.ZERO;
+      }
+      // Subtracting nanoTime readings stays correct even if the counter wraps.
+      long left = REISSUE_COOLDOWN.toNanos() - (System.nanoTime() - issued);
+      return left > 0L ? Duration.ofNanos(left) : Duration.ZERO;
+   }
+
+   /** Forgets when the player was last issued a case, so the next reissue is not held back. */
+   public static void clearReissue(Player player) {
+      ISSUED.remove(player.m_20148_());
+   }
+
+   /** Notes that a case was issued to the player now, and forgets issues whose cooldown is over. */
+   private static void recordIssue(Player player) {
+      long now = System.nanoTime();
+      long cooldown = REISSUE_COOLDOWN.toNanos();
+      // Entries past the cooldown hold nobody back, so they are dropped to keep only recent issues.
+      ISSUED.values().removeIf(issued -> now - issued >= cooldown);
+      ISSUED.put(player.m_20148_(), now);
+   }
+
+   /** The wait as minutes and seconds, rounded up to a whole second so it never reads 0:00. */
+   private static String waitText(Duration wait) {
+      long seconds = (wait.toNanos() + 999_999_999L) / 1_000_000_000L;
+      return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+   }
+
    /** Drops rather than refuses when the pack is full. */
    private static void give(Player player, ItemStack stack) {
       // Only a stack the inventory would not take is dropped at the player.
